When adding a label, curved label, symbol or barrier set to the overposter fails with an automation error, the exception says nothing about which item was being added. These calls normally run in a loop over many features, so one bad position or missing symbol is very hard to trace. A failure from any of the five add calls should show, in its printed stack trace, which call failed and with what input: layer id, label text, position, alignment and so on. Long label text should be shortened. The exception's type and message must stay as they are for existing callers.

The five add calls, addBarriers, addLabel, addCurvedLabel, addSymbol and addLabel2, all treat failure the same way. They hand their arguments to a proxy, catch AutomationException, call fillInStackTrace on it and throw it again. The caller gets the native error and a trace that starts in this wrapper, but nothing about the arguments. The comment in addBarriers says outright that no validation happens in Java, so the native side is the first place where a bad value can show up.

That matters here because of how these methods are probably used. An overposter is fed item by item, most likely from a loop over the features of a layer, and every turn of that loop goes through the same line of the caller. A trace therefore points at the same place whether the first label failed or the nine-hundredth. The information that tells them apart, the layer id, the text and the coordinates, is sitting in the method's parameters at the moment of the catch and is then dropped.

Take addLabel with layer 3, the text Main St, an xPos of NaN, a yPos of 42.5, null bounds, alignment 1 and some text symbol, and suppose the native object refuses it. Under the present code the caller sees the AutomationException with its native message and the frames of the wrapper and the loop. With the change, the printed trace also carries an entry reading Failed call: addLabel(layerID=3, text="Main St", xPos=NaN, yPos=42.5, bounds=null, alignment=1, followed by the class name of the symbol. The NaN and the missing bounds are both visible straight away.

The main design question is how to carry that text. The most obvious route is to throw a new exception with a better message. I don't want to build a new AutomationException, because it probably carries a native error code that a copy could lose, and I would have to check how it can be constructed. Wrapping it in an IOException is possible as far as the method signatures go, but any caller that catches AutomationException would stop catching it.

Setting a cause on the exception is the next candidate. But initCause throws IllegalStateException if a cause has already been set, and I can't rule out that the interop layer sets one. An error handler that can replace the real error with its own is worse than none. It would also be the wrong way round, since the input is not what the native error was caused by in Java's sense.

So I attach the description as a suppressed exception. The same AutomationException object is still thrown, with its own type and message, and printStackTrace prints suppressed entries along with it. addSuppressed never fails for a non-null, different throwable, and if an exception was created with suppression disabled it simply does nothing. It needs Java 7, so the build's source level is worth confirming before this goes in.

The trade-off is that code which logs only getMessage gains nothing by itself. I accept that, because changing the message could break callers that compare it, and a handler that wants the details can read them through getSuppressed. I use a plain Exception for the entry instead of IllegalArgumentException, since the call may have failed for a reason unrelated to its arguments and the type should not claim otherwise.

The attached entry would normally bring its own stack frames, which would repeat the frames that fillInStackTrace has just recorded. I give it an empty trace so that it prints as a single line. The fillInStackTrace call stays where it is in each catch block, and the order doesn't matter, because refilling the trace leaves suppressed entries alone.

Describing the arguments needs some care, because the description is built while an error is already in flight. Calling toString on a geometry or a symbol could go back to the native object and fail again or block. I use only the Java class name for objects, or the word null. For addCurvedLabel that is more useful than it sounds: linePath and the two alignment arguments are untyped Objects passed without conversion, so a wrong type is a likely mistake and the class name exposes it. Numbers also get their value, since printing a Number is harmless in practice and a level that is out of range would otherwise stay hidden.

The label text needs its own treatment. Labels can hold several lines, and a raw line break inside a log entry splits it in two, so control characters are written as two-digit hex escapes. A text of Oak, a newline and Park appears as "Oak\x0aPark". I escape them in preference to replacing them with spaces, because a stray control character may be the very thing the native side objects to.

The quoted text is capped at 80 characters. A text of 200 characters shows its first 80 and then the remark (first 80 of 200 characters), while one of exactly 80 is shown whole with no remark, because the remark depends on the shown length being smaller than the real one. A null text prints as null without quotes, which keeps it distinct from a label that really says null. The cut can fall inside a surrogate pair, which leaves one odd character at the end of a diagnostic string, and I don't think that justifies more code.

addLabel, addCurvedLabel and addLabel2 share the layer id, text, position, bounds, alignment and symbol, so one helper formats that common part. The curved variant appends its line path and alignment settings and addLabel2 appends priorityBoost. addSymbol and addBarriers have different enough inputs that they build their own strings. None of this runs unless a call has failed, so successful adds do no formatting at all.

I limit this to AutomationException, which is what these catch blocks already handle. Other IOExceptions pass through as they do now, without details. The comment at the top of the file describes the rethrow with a fresh stack trace, so it needs a clause saying that the add calls also attach their input, or it would no longer tell the whole story.

A test should make an add call fail with an AutomationException and check that the very same exception comes out, with its message unchanged and exactly one new suppressed entry naming the call and its values. It should cover all five methods, since each assembles its own text and a swapped argument would otherwise go unnoticed. The text cases worth pinning are null, a line break, 80 characters and 81 characters, and a null symbol should print as null and raise nothing.

@@ -6,7 +6,8 @@
  * of them at once, while the no-argument constructor fills only the main one and each other proxy
  * is built from the main one on the first call to a method of its interface. Every interface
  * method checks its proxy, passes its arguments on unchanged, and rethrows AutomationException
- * with a fresh stack trace. The main proxy also backs equals, hashCode, event listeners and
+ * with a fresh stack trace; the calls that add labels, symbols and barriers also attach a
+ * description of their input to it. The main proxy also backs equals, hashCode, event listeners and
  * writeExternal.
  */
 package com.esri.arcgis.carto;
@@ -151,6 +152,70 @@
 		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
 	}
 
+	/**
+	 * The most characters of a label's text that the description of a failed call quotes.
+	 */
+	private static final int MAX_QUOTED_TEXT = 80;
+
+	/**
+	 * Attaches the name and input of a failed add call to the exception about to be rethrown, so
+	 * that the printed stack trace tells which label, symbol or barrier was being added.
+	 */
+	private static void attachFailedCall(com.esri.arcgis.interop.AutomationException e, String method, String input) {
+		// A suppressed exception leaves the type, message and cause of e as callers know them.
+		Exception failedCall = new Exception("Failed call: " + method + "(" + input + ")");
+		// Its own frames would only repeat those of e.
+		failedCall.setStackTrace(new StackTraceElement[0]);
+		e.addSuppressed(failedCall);
+	}
+
+	/**
+	 * Describes the input that addLabel, addCurvedLabel and addLabel2 have in common.
+	 */
+	private static String describeLabel(int layerID, String text, double xPos, double yPos, IGeometry bounds, int alignment, ISymbol textSymbol) {
+		return "layerID=" + layerID
+			+ ", text=" + quoteText(text)
+			+ ", xPos=" + xPos
+			+ ", yPos=" + yPos
+			+ ", bounds=" + describeArgument(bounds)
+			+ ", alignment=" + alignment
+			+ ", textSymbol=" + describeArgument(textSymbol);
+	}
+
+	/**
+	 * Describes an object argument by its class, and a number by its value as well.
+	 */
+	private static String describeArgument(Object argument) {
+		if (argument == null) return "null";
+		// toString is avoided on other objects, as it could call the native side again while a
+		// failure is being reported.
+		String className = argument.getClass().getName();
+		return argument instanceof Number ? className + " " + argument : className;
+	}
+
+	/**
+	 * Quotes label text on a single line, cut to MAX_QUOTED_TEXT characters.
+	 */
+	private static String quoteText(String text) {
+		if (text == null) return "null";
+		int shown = Math.min(text.length(), MAX_QUOTED_TEXT);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			// Line breaks and other control characters are written as hex escapes.
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\x%02x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		if (shown < text.length()) {
+			quoted.append(" (first " + shown + " of " + text.length() + " characters)");
+		}
+		return quoted.toString();
+	}
+
 	public int getNumClasses( ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if (overposterProxy == null) {
@@ -265,6 +330,8 @@
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
+			attachFailedCall(e, "addBarriers", "layerID=" + layerID
+				+ ", obstacles=" + describeArgument(obstacles));
 			throw e;
 		}
 	}
@@ -280,6 +347,8 @@
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
+			attachFailedCall(e, "addLabel",
+				describeLabel(layerID, labelText, xPos, yPos, bounds, alignment, textSymbol));
 			throw e;
 		}
 	}
@@ -295,6 +364,12 @@
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
+			// The untyped arguments are described too, since a wrong type only shows up natively.
+			attachFailedCall(e, "addCurvedLabel",
+				describeLabel(layerID, labelText, xPos, yPos, bounds, alignment, textSymbol)
+				+ ", linePath=" + describeArgument(linePath)
+				+ ", alignmentLevel=" + describeArgument(alignmentLevel)
+				+ ", alignmentSpecification=" + describeArgument(alignmentSpecification));
 			throw e;
 		}
 	}
@@ -309,6 +384,10 @@
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
+			attachFailedCall(e, "addSymbol", "layerID=" + layerID
+				+ ", refSymbol=" + describeArgument(refSymbol)
+				+ ", graphic=" + describeArgument(graphic)
+				+ ", alignment=" + alignment);
 			throw e;
 		}
 	}
@@ -426,6 +505,9 @@
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
+			attachFailedCall(e, "addLabel2",
+				describeLabel(layerID, text, xPos, yPos, bounds, alignment, textSymbol)
+				+ ", priorityBoost=" + priorityBoost);
 			throw e;
 		}
 	}
